The HTTP status ranges that decide which localized text a user sees are written out twice, once for the plain status message and once for the message built from an HTTP exception. A range or text changed in one place can silently miss the other, and the two would then describe the same status code differently. The long resource lookup is also spelled out at every branch, which hides the actual choices. Each range should be matched to its text in one place only and the lookups should read briefly. Every message returned today must stay exactly the same.

Two methods here answer the same question. getHttpStatusMessage takes a code and returns the 3xx, 4xx or 5xx text, and getHttpErrorMessage walks through the same three ranges again on e.code() to append the same three texts. Nothing ties the two chains together. If someone adds a dedicated text for one range in the first method, the second keeps the old text, and the same failure reads differently depending on whether the caller holds a bare code or an exception.

Inside getHttpErrorMessage the repetition goes further. Each of the three range branches appends a text, then a newline, then e.message(), and only the resource differs between them. The last branch appends e.message() alone. So the method really makes one decision, whether the code lies in 300 to 599, and everything else is common. Since getHttpStatusMessage already picks the right text for every code in that span, I can ask it for the text and keep only that one decision here.

The span check has to stay. It is tempting to drop it and always append the result of getHttpStatusMessage, but that method falls back to the 5xx text for anything outside 300 to 599. An exception carrying code 600 would then gain the 5xx text and a newline, where today it gives just "600 " and the message. That would be a visible change in wording, so I keep the condition and put a short comment beside it to explain why it exists.

getHttpStatusMessage has a smaller redundancy of its own: its first branch, for 500 to 599, returns the same resource as its final else. I can let the 5xx text be the plain fallthrough and test only the 4xx and 3xx ranges. The comment above it, saying that codes outside 300 to 599 fall back to the 5xx message, remains accurate. The fallback matters to callers, because one fragment passes a literal 0 to get a generic failure text, and 0 must still produce the 5xx string.

Take a 404 with the message "Not Found". Today getHttpErrorMessage appends "404 ", skips the 5xx test, enters the 4xx branch and appends the 4xx text, a newline and "Not Found". Afterwards it appends "404 ", finds 404 within 300 to 599, appends what getHttpStatusMessage(404) returns, which is the 4xx text, then the newline, and finally "Not Found". The string is identical. For code 600 with the message "Odd", both forms skip the text and the newline and give "600 Odd".

The other noise is the lookup through the application instance, repeated in full in every branch. A small private getString that takes a resource id lets each branch show only the resource it selects. I considered a field holding the application or the loaded strings, but that would change when the lookup happens, and a held string could go stale after a language change. The helper fetches the instance and the string on every call, just as the present lines do.

In getErrorMessage I leave the structure alone. The order of the instanceof tests decides which message wins, and the default assigned at the top covers unmatched throwables and null, so there is nothing to gain from rearranging it. Only the lookups get shorter. I also thought about a table from exception class to resource, but the HTTP branch calls a method instead of choosing a resource, and instanceof accepts subclasses, so a table would need special handling and end up harder to read than the chain.

No caller needs to change, because the three public methods keep their names, parameters and results. Several callbacks put these strings straight into toasts, and the upload helper builds a stored error message from them, so exact text matters more than it would in a log line. The file's opening comment says the status code comes first and the reason text after it; I extend it to say where the text in the middle comes from, since that link between the two methods is now what keeps them in step.

A test should pin the edges of the ranges: 299, 300, 399, 400, 499, 500, 599 and 600 for getHttpStatusMessage, plus 0 for the fallback. For getHttpErrorMessage the same codes should be checked where an exception can be built with them, comparing the whole string so that the newline and its absence outside the span are both covered. Passing null to getErrorMessage should still return the 5xx text. These tests probably need a stubbed or instrumented application, as every path that reads a resource goes through the application instance.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into localized messages drawn from the application's string resources.
  * getErrorMessage picks a message by exception type and hands HTTP errors to getHttpErrorMessage.
- * That method puts the status code first and adds the server's reason text after it.
+ * That method puts the status code first, then, for codes 300 to 599, the text that
+ * getHttpStatusMessage gives, and adds the server's reason text after it.
  */
 package app.util;
 
@@ -23,13 +24,12 @@
    * Codes outside 300 to 599, such as 200 or 100, fall back to the 5xx message.
    */
   public static String getHttpStatusMessage(int code) {
-    if (code >= 500 && code < 600) {
-      return OCSPApplication.getInstance().getString(R.string.error_message_http_status_5xx);
-    } else if (code >= 400 && code < 500) {
-      return OCSPApplication.getInstance().getString(R.string.error_message_http_status_4xx);
+    if (code >= 400 && code < 500) {
+      return getString(R.string.error_message_http_status_4xx);
     } else if (code >= 300 && code < 400) {
-      return OCSPApplication.getInstance().getString(R.string.error_message_http_status_3xx);
-    } else return OCSPApplication.getInstance().getString(R.string.error_message_http_status_5xx);
+      return getString(R.string.error_message_http_status_3xx);
+    }
+    return getString(R.string.error_message_http_status_5xx);
   }
 
   /**
@@ -39,37 +39,33 @@
   public static String getHttpErrorMessage(HttpException e) {
     StringBuilder message = new StringBuilder();
     message.append(e.code()).append(" ");
-    if (e.code() >= 500 && e.code() < 600) {
-      message.append(OCSPApplication.getInstance().getString(R.string.error_message_http_status_5xx));
-      message.append("\n");
-      message.append(e.message());
-    } else if (e.code() >= 400 && e.code() < 500) {
-      message.append(OCSPApplication.getInstance().getString(R.string.error_message_http_status_4xx));
-      message.append("\n");
-      message.append(e.message());
-    } else if (e.code() >= 300 && e.code() < 400) {
-      message.append(OCSPApplication.getInstance().getString(R.string.error_message_http_status_3xx));
-      message.append("\n");
-      message.append(e.message());
-    } else message.append(e.message());
+    // getHttpStatusMessage would give the 5xx text for any other code, so those skip it.
+    if (e.code() >= 300 && e.code() < 600) {
+      message.append(getHttpStatusMessage(e.code())).append("\n");
+    }
+    message.append(e.message());
     return message.toString();
   }
 
   public static String getErrorMessage(Throwable e) {
     // The 5xx text is the default, so any throwable not matched below, including null, returns it.
-    String message = OCSPApplication.getInstance().getString(R.string.error_message_http_status_5xx);
+    String message = getString(R.string.error_message_http_status_5xx);
     // The branches are tested in order and the first match wins.
     if (e instanceof UnknownHostException) {
-      message = OCSPApplication.getInstance().getString(R.string.error_message_http_unknown_host);
+      message = getString(R.string.error_message_http_unknown_host);
     } else if (e instanceof CustomIOException) {
-      message = OCSPApplication.getInstance().getString(R.string.error_message_http_no_network);
+      message = getString(R.string.error_message_http_no_network);
     } else if (e instanceof SocketTimeoutException) {
-      message = OCSPApplication.getInstance().getString(R.string.error_message_http_connect_timeout);
+      message = getString(R.string.error_message_http_connect_timeout);
     } else if (e instanceof HttpException) {
       message = getHttpErrorMessage((HttpException) e);
     } else if (e instanceof ParseException || e instanceof JSONException) {
-      message = OCSPApplication.getInstance().getString(R.string.error_message_http_data_exception);
+      message = getString(R.string.error_message_http_data_exception);
     }
     return message;
   }
+
+  private static String getString(int resId) {
+    return OCSPApplication.getInstance().getString(resId);
+  }
 }
